When someone double-taps a network row, or hits a network row and a history row almost together, the connectivity screen acts on every tap. Each one queues its own effect, so a detail store can receive the same selection twice, or both detail stores can receive one from what the user meant as a single action. Please make network and history clicks that arrive within half a second of an accepted one have no effect, whichever of the two kinds they are. Back clicks must always get through, and a detail click following a back click must count straight away.

Today `handle` has no memory between calls. A `NetworkClick` always becomes a lazy flow around a new `SelectAccessPointEffect`, a `HistoryClick` always becomes one around a new `RoamingHistoryEffect`, and whichever it is goes straight to `store.intents.onNext(intent)`. The header comment says what happens next: when the flow's function runs, it sends a second intent to the access-point store or the roaming-history store. So the number of selections reaching the detail stores simply follows the number of taps, however close together they are.

Take two network clicks on the same row 100 ms apart. Under the present lines both pass the `instanceof` test, two effects are built and two flows are pushed, so the access-point store is sent two selections. With a network click followed 100 ms later by a history click, each detail store is sent one. The second case is the more awkward, because the two stores then both hold a fresh selection for a single gesture. What the screen does with that is outside this class, but it probably tries to show a detail view for each.

The dispatcher is the right place to settle this. It is the one point where both kinds of click meet before they are split between two stores, and `ConnectivityViewActivity` passes its events through `handle`. A guard inside each effect class would see only its own kind and would miss the network-then-history pair. For the same reason I don't want to compare the new event with the previous one: that catches an exact repeat but lets two different rows through, and it leans on how the event classes define equality. One shared time window over both kinds needs neither.

With the new lines, the first detail click is accepted and its time is stored. The second click at 100 ms finds `hasRecentDetailClick` set and an elapsed time below the 500 ms window, so `handle` returns before building an effect or pushing anything. A click at 700 ms is outside the window, is accepted and starts a new one. The window runs from the last accepted click, not from the last attempt, so a user who keeps tapping is not locked out indefinitely.

Back has to stay outside all this. A back click pushes its block intent every time, as now, and it also clears the flag. That matters if the same dispatcher serves the screen again after a stop: the first tap then should not be swallowed by a click made before the user left. An unknown event type still throws `NoWhenBranchMatchedException`, and since that check comes before the guard in the last branch, such an event neither opens nor extends a window.

For the clock I use `System.nanoTime()`, because wall-clock time can jump when the device syncs it, and a backwards jump could block clicks for far longer than intended. Its origin is arbitrary, so zero can't stand for "no click yet"; hence a separate boolean beside the timestamp. Comparing the difference with the window also stays correct if the counter wraps. The two fields are plain, not synchronised, as click events probably arrive on the main thread only; that is worth checking if another caller ever appears.

A test should count what reaches the connectivity store's intent stream. Two network clicks in a row give one intent, and so does a network click followed at once by a history click. Network, back, network gives three, which pins both the free passage of back and the reset. Two back clicks give two. A click after the window has passed needs a short real wait, since the clock is read directly; I accept that over widening the constructor for one case.

@@ -2,7 +2,9 @@
  * Turns connectivity click events into intents and pushes each one onto the connectivity store's
  * intent stream. A back click becomes a plain block intent that sets the state to Stopped. A
  * network click or a history click becomes a lazy side-effect flow. When that flow's function
- * runs, it sends a second intent to the access-point store or the roaming-history store. The three
+ * runs, it sends a second intent to the access-point store or the roaming-history store. When
+ * network and history clicks come in quick succession, only the first one counts; a back click is
+ * never dropped and lets the next network or history click through at once. The three
  * stores are fixed at construction, and the effect classes read them through this object's public
  * fields.
  */
@@ -13,6 +15,8 @@
 import com.sellenia.analyzer.connectivity.ConnectivityClickEvent;
 
 import app.util.Utils;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +30,12 @@
     public final StyleKeyframeAdapter connectivityStore;
     public final PrimaryTypeToken accessPointStore;
     public final TextKeyframeAdapter roamingHistoryStore;
+
+    // Network and history clicks share one window, measured from the last accepted click.
+    private static final long DETAIL_CLICK_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+    // System.nanoTime() has an arbitrary origin, so a separate flag tells whether a time is stored.
+    private boolean hasRecentDetailClick;
+    private long lastDetailClickNanos;
 
     public ConnectivityEventDispatcher(StyleKeyframeAdapter connectivityViewModelStore, PrimaryTypeToken accessPointDetailModelStore, TextKeyframeAdapter roamingHistoryDetailModelStore) {
         Intrinsics.checkNotNullParameter(connectivityViewModelStore, "connectivityViewModelStore");
@@ -43,8 +53,12 @@
         // Back is matched by equality with its singleton, so any event equal to
         // BackButtonClick.INSTANCE takes this branch.
         if (Intrinsics.areEqual(event, ConnectivityClickEvent.BackButtonClick.INSTANCE)) {
+            this.hasRecentDetailClick = false;
             intent = Utils.newBlockWrapper(StopIntentMapper.INSTANCE);
         } else if (event instanceof ConnectivityClickEvent.NetworkClick) {
+            if (!acceptDetailClick()) {
+                return;
+            }
             intent = Utils.newLazyFlow(new SelectAccessPointEffect(this, (ConnectivityClickEvent.NetworkClick) event));
         } else {
             // Only the three known click kinds are handled; any other event type throws
@@ -52,10 +66,24 @@
             if (!(event instanceof ConnectivityClickEvent.HistoryClick)) {
                 throw new NoWhenBranchMatchedException();
             }
+            if (!acceptDetailClick()) {
+                return;
+            }
             intent = Utils.newLazyFlow(new RoamingHistoryEffect(this, (ConnectivityClickEvent.HistoryClick) event));
         }
-        // Every branch feeds the connectivity store, even when the effect's real work targets
-        // another store.
+        // Every accepted click feeds the connectivity store, even when the effect's real work
+        // targets another store.
         store.intents.onNext(intent);
     }
+
+    // Returns false for a network or history click that falls inside the window of an earlier one.
+    private boolean acceptDetailClick() {
+        long now = System.nanoTime();
+        if (this.hasRecentDetailClick && now - this.lastDetailClickNanos < DETAIL_CLICK_WINDOW_NANOS) {
+            return false;
+        }
+        this.hasRecentDetailClick = true;
+        this.lastDetailClickNanos = now;
+        return true;
+    }
 }
